On the study statistics screen, a result for the section the student is not looking at can take over the display. If homework is still loading when the student switches back to classwork, the late homework answer hides classwork and shows homework, or shows the no-data notice, while the classwork radio button stays checked. The same happens the other way round. The screen then contradicts its own selector, and picking a date range acts on a section that is not displayed. Late results should still be stored, but only the selected section's result should change what is on screen.

The problem sits in the whole-section branches of showClasswork and showHomework. When showHomework receives a non-empty list for an empty subject code, it sets mNoDataLayout and mClassworkLayout to GONE and mHomeworkLayout to VISIBLE without asking which section is selected. showClasswork does the mirror image. When the list is null or empty, both call showNoData, which hides both sections and puts up the notice. Each callback assumes that its section is still the one the student wants, and that stops being true as soon as the radio group moves while a load is in flight.

Take classwork checked and a late homework result with two subjects. Today the classwork layout becomes GONE and the homework layout VISIBLE, although the radio button still says classwork. If the student then picks another date range, the popup handler checks the radio group, finds rb_study_classwork and asks the presenter for classwork, so the request concerns a section that is not on screen. With the new check, the same result fills the homework cache and the homework map, and the three layouts keep the visibility they had.

An empty late result is worse for the reader of the screen. With classwork checked and showing its pages, showHomework with an empty list clears the homework cache and calls showNoData, so valid classwork figures disappear behind a notice that belongs to homework. Under the new lines the homework cache is still cleared, but the notice is not raised because homework is not the selected section. If homework is the checked section, the same empty list leads to showNoData as it does now.

I want one place that decides this, so the two callbacks share a private method that takes which section the result is for and whether it has data. It returns at once when that section is not selected. Otherwise it shows the section or falls back to showNoData. Two separate guards in the callbacks would also work, but each would have to cover both the data and the no-data path, and the two copies could easily drift apart.

For the question of what is selected, I use the radio group itself and not a new boolean field. The popup handler already compares getCheckedRadioButtonId with R.id.rb_study_classwork, and a field would be a second record of the same fact that has to be kept in step. I move that comparison into a small method and let the popup handler use it too, so the section that gets requested and the section that may appear follow the same rule. Anything other than the classwork button continues to count as homework, which means the layout has to start with classwork checked. It probably does, since the popup already depends on it, but that is worth checking.

I do not put the check inside showNoData. It is an override and carries no section, so the presenter may call it directly for reasons I should not filter. It keeps hiding both layouts and showing the notice whenever it is called. I also do not drop a late result altogether: the caches must still be filled, because the student may switch to that section next and expect its data. The branches for a single subject do not touch visibility, so they need nothing.

One limit remains. The callbacks receive a subject code and a list but no date type, so a slow answer for an earlier range within the selected section cannot be told apart from a current one. That would need a change to the view contract and is a separate matter.

A test should check each section as selected and deliver the other section's result, once with data and once empty, and assert that no layout changes visibility while the caches do change. It should also deliver a matching result after the notice has been shown and assert that the notice goes away and the right section appears, and deliver a matching empty list and assert that the notice comes up.

@@ -208,7 +208,7 @@
                 // check when it is next shown.
                 if (!tempDateType.equals(mDateType)) {
                     mDateType = tempDateType;
-                    if (mNavRadioGroup.getCheckedRadioButtonId() == R.id.rb_study_classwork) {
+                    if (isClassworkSelected()) {
                         mLastClassworkDateType = mDateType;
                         getPresenter().loadClasswork(mStudentId, "", mDateType);
                     } else {
@@ -304,16 +304,13 @@
         if (TextUtils.isEmpty(subjectCode)) {
             StudyUtils.getInstance().getClassworkMapCache().clear();
             StudyUtils.getInstance().setClassworkCache(classworks);
-            if (null != classworks && classworks.size() > 0) {
-                mNoDataLayout.setVisibility(View.GONE);
-                mHomeworkLayout.setVisibility(View.GONE);
-                mClassworkLayout.setVisibility(View.VISIBLE);
+            boolean hasData = null != classworks && classworks.size() > 0;
+            if (hasData) {
                 for (StudyClassworkStatistics scs : classworks) {
                     StudyUtils.getInstance().getClassworkMapCache().put(scs.subjectCode, scs);
                 }
-            } else {
-                showNoData();
-            }
+            }
+            showSectionResult(true, hasData);
         } else {
             if (null != classworks && classworks.size() > 0) {
                 StudyUtils.getInstance().getClassworkMapCache().put(subjectCode, classworks.get(0));
@@ -382,18 +379,16 @@
     public void showHomework(String subjectCode, List<StudyHomeworkStatistics> homeworks) {
         if (TextUtils.isEmpty(subjectCode)) {
             StudyUtils.getInstance().getHomeworkMapCache().clear();
-            if (null != homeworks && homeworks.size() > 0) {
-                mNoDataLayout.setVisibility(View.GONE);
-                mClassworkLayout.setVisibility(View.GONE);
-                mHomeworkLayout.setVisibility(View.VISIBLE);
+            boolean hasData = null != homeworks && homeworks.size() > 0;
+            if (hasData) {
                 StudyUtils.getInstance().setHomeworkCache(homeworks);
                 for (StudyHomeworkStatistics shs : homeworks) {
                     StudyUtils.getInstance().getHomeworkMapCache().put(shs.subjectCode, shs);
                 }
             } else {
                 StudyUtils.getInstance().getHomeworkCache().clear();
-                showNoData();
-            }
+            }
+            showSectionResult(false, hasData);
         } else {
             // The null put means a subject with an empty result stays in the map with no
             // statistics; a non-empty result overwrites it with the first element.
@@ -455,4 +450,29 @@
         mClassworkLayout.setVisibility(View.GONE);
         mNoDataLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Tells whether classwork is the section chosen in the radio group; anything else counts as
+     * homework.
+     */
+    private boolean isClassworkSelected() {
+        return mNavRadioGroup.getCheckedRadioButtonId() == R.id.rb_study_classwork;
+    }
+
+    /**
+     * Puts a whole-section result on screen, as the section itself or as the no-data notice. A
+     * result that arrives after the user has switched to the other section changes nothing here.
+     */
+    private void showSectionResult(boolean isClasswork, boolean hasData) {
+        if (isClasswork != isClassworkSelected()) {
+            return;
+        }
+        if (hasData) {
+            mNoDataLayout.setVisibility(View.GONE);
+            mClassworkLayout.setVisibility(isClasswork ? View.VISIBLE : View.GONE);
+            mHomeworkLayout.setVisibility(isClasswork ? View.GONE : View.VISIBLE);
+        } else {
+            showNoData();
+        }
+    }
 }
